The course list and the evaluation list are both paged, but the view model forgets how each was last queried. To refresh, load the next page, or resend a page whose request failed, every screen has to keep its own copy of the page number and all the filters (type, topic, keyword, sort, or course id) and pass them back in. This is easy to get out of step. The model should remember the last query of each list so a caller can refresh, continue or retry it without repeating the filters. Existing calls must behave exactly as they do now.

Today `queryList` takes a page number and four filters, `typeId`, `topicId`, `keyword` and `sort`. It sends them with a fixed page size of 20 and keeps nothing. `queryEvaluationList` works the same way with a page and a `courseId`. The results arrive in `listResp` and `evaluationListResp`. After that the model knows nothing about which page or filters produced the data.

The course list screen already works out `clear ? 1 : page + 1` and re-reads its title tag to rebuild the filters on every call. The search screen keeps its own page and keyword. The detail screen asks for evaluation page 1 and the evaluation fragment tracks its own page. Each of them re-implements the same bookkeeping. Each is one slip away from asking for page 2 with a different filter than page 1 used.

The gap belongs to the model itself. It is the only place that sees every list request, so it is the natural place to remember the last one. I will record the page and filters at the top of `queryList` and `queryEvaluationList`. On top of that I will offer three follow-ups per list: refresh (page 1 with the same filters), load more (the page after the last one sent) and retry (the last page again).

Every follow-up goes back through `queryList` or `queryEvaluationList`, never straight to `privateStudyVideoApis`. That keeps one code path. The fixed 20 stays where it is. The remembered state is updated by the follow-up itself, so a load-more after a load-more keeps counting up. The result lands in the same `listResp` or `evaluationListResp`, so observers already attached through the getters need no change. The class rule that the getter must be called before the request still holds. A follow-up is only possible after an explicit query, and that query already depended on the getter having been called.

For "never queried" I use a boolean per list instead of a page of 0 as the marker. Callers pass computed page numbers. If a caller ever passed 0, a zero marker would wrongly report that no query had happened. With the boolean, a load-more after page 0 asks for page 1, which is what the arithmetic says.

The follow-ups return a boolean: false, with nothing sent, if the matching query was never made; true once a request is enqueued. This mirrors how `statistics` quietly sends nothing when it lacks a course id. It also gives the caller a way to tell the difference, which a void method would not.

One choice needs care. Should the remembered page move when the request is sent or when it succeeds? The model has no hook on success. `getCallback` is inherited and writes straight into the LiveData. Hooking it would mean either wrapping the LiveData or changing the base class, and that is far more than this feature warrants. So the page counts as requested when it is sent. The consequence is that a load-more after a failed load-more skips a page. That is exactly why retry exists: it resends the last page as is. I will say this in the Javadoc of the load-more methods so callers pick retry after an error.

A concrete example. Suppose a screen calls `queryList(1, "3", "7", null, "hot")`. Today the request carries page 1, size 20, "3", "7", null, "hot". To get page 2 the screen must call `queryList(2, "3", "7", null, "hot")` itself. With the new state, the same first call sends the identical request and also records page 1 with those filters. `loadMoreList()` then sends page 2, size 20, "3", "7", null, "hot" and returns true. Calling it again sends page 3. `retryList()` after that resends page 3. `refreshList()` sends page 1 and resets the count, so the next load-more asks for page 2.

For evaluations, `queryEvaluationList(1, "c9")` sends page 1, size 20, "c9" exactly as now. `loadMoreEvaluations()` then sends page 2 for "c9". On a fresh model that has never queried evaluations, `loadMoreEvaluations()` sends nothing and returns false, and `evaluationListResp` stays untouched.

Null filters are remembered as null and forwarded as null. That matches the existing behaviour of passing the arguments through unchanged. The search screen, for one, passes nulls for most filters. I do not treat null as "no query yet", which is why the boolean flag matters for the evaluation list, where a null course id could otherwise look like an unset value.

`reset` only swaps `privateStudyVideoApis`. The remembered filters describe what the user is looking at, not the connection, so they survive it. A follow-up made after `reset` goes through the new interface, in line with the reset comment that later requests use the new value. I will extend the class header to mention the remembered queries and that they are kept across `reset`. The header comment about every other request having its own LiveData stays true, because the follow-ups reuse those same LiveData.

Both the course list screen and the search screen probably use their own instance of this model through their own view model providers. Whether two screens ever share one instance still has to be checked. If they did, the remembered query would be whichever screen queried last, the same way they would already share `listResp`. So this adds no new hazard. All access happens on the main thread, like the rest of the class, so plain fields are enough.

The state fields go next to the other private fields at the bottom, after the LiveData declarations. The behaviour goes right after the two query methods it extends. No existing signature changes, so every current call compiles and sends what it sends today. The only new thing a caller sees is the six public methods.

A test should pin down several things. Explicit queries still send page, 20 and the filters unchanged. Each follow-up returns false and enqueues nothing before any query. Load-more sends the last page plus one with identical filters, including nulls, and advances on repeat. Retry repeats the last page without advancing. Refresh sends page 1 and makes the next load-more ask for page 2. The list state and the evaluation state are independent of each other. Calling `reset` between a query and a load-more keeps the filters but uses the newly fetched interface.

@@ -4,7 +4,11 @@
  * playback statistics reporting. Joining and rating report into the inherited resp. Every other
  * request has its own LiveData, created lazily as a MediatorLiveData by its getter, and that
  * getter must be called before the request so the field is not null when given to getCallback.
- * reset swaps in a freshly fetched API interface for later calls.
+ * The page and filters of the last course list query and the last evaluation list query are
+ * remembered, so either list can be refreshed, continued or retried without the caller passing
+ * them again; those requests report into the same LiveData as the explicit queries.
+ * reset swaps in a freshly fetched API interface for later calls; the remembered queries are
+ * kept across it.
  */
 package com.zentevo.hiwill.model.child;
 
@@ -44,9 +48,46 @@
     }
 
     public void queryList(int page, String typeId, String topicId, String keyword, String sort) {
+        listQueried = true;
+        lastListPage = page;
+        lastTypeId = typeId;
+        lastTopicId = topicId;
+        lastKeyword = keyword;
+        lastSort = sort;
         // A fixed 20 follows the page number; the typeId, topicId, keyword and sort filters are
         // forwarded unchanged.
         privateStudyVideoApis.queryList(page, 20, typeId, topicId, keyword, sort).enqueue(getCallback(listResp));
+    }
+
+    /**
+     * Asks for page 1 again with the filters of the last queryList call. Returns false, sending
+     * nothing, if queryList has not been called yet.
+     */
+    public boolean refreshList() {
+        if (!listQueried) return false;
+        queryList(1, lastTypeId, lastTopicId, lastKeyword, lastSort);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the same filters. A page counts as
+     * requested once it is sent, not when it succeeds, so after a failure use retryList instead.
+     * Returns false, sending nothing, if queryList has not been called yet.
+     */
+    public boolean loadMoreList() {
+        if (!listQueried) return false;
+        queryList(lastListPage + 1, lastTypeId, lastTopicId, lastKeyword, lastSort);
+        return true;
+    }
+
+    /**
+     * Sends the last requested page again with the same filters. Returns false, sending nothing,
+     * if queryList has not been called yet.
+     */
+    public boolean retryList() {
+        if (!listQueried) return false;
+        queryList(lastListPage, lastTypeId, lastTopicId, lastKeyword, lastSort);
+        return true;
     }
 
     public void queryDetail(String id) {
@@ -61,7 +102,41 @@
     }
 
     public void queryEvaluationList(int page, String courseId) {
+        evaluationQueried = true;
+        lastEvaluationPage = page;
+        lastEvaluationCourseId = courseId;
         privateStudyVideoApis.queryEvaluationList(page, 20, courseId).enqueue(getCallback(evaluationListResp));
+    }
+
+    /**
+     * Asks for evaluation page 1 again for the course of the last queryEvaluationList call.
+     * Returns false, sending nothing, if queryEvaluationList has not been called yet.
+     */
+    public boolean refreshEvaluations() {
+        if (!evaluationQueried) return false;
+        queryEvaluationList(1, lastEvaluationCourseId);
+        return true;
+    }
+
+    /**
+     * Asks for the evaluation page after the last one requested, for the same course. A page
+     * counts as requested once it is sent, so after a failure use retryEvaluations instead.
+     * Returns false, sending nothing, if queryEvaluationList has not been called yet.
+     */
+    public boolean loadMoreEvaluations() {
+        if (!evaluationQueried) return false;
+        queryEvaluationList(lastEvaluationPage + 1, lastEvaluationCourseId);
+        return true;
+    }
+
+    /**
+     * Sends the last requested evaluation page again for the same course. Returns false, sending
+     * nothing, if queryEvaluationList has not been called yet.
+     */
+    public boolean retryEvaluations() {
+        if (!evaluationQueried) return false;
+        queryEvaluationList(lastEvaluationPage, lastEvaluationCourseId);
+        return true;
     }
 
     public void evaluate(String courseId, int score, String content) {
@@ -103,6 +178,25 @@
     private MutableLiveData<HttpResp<ArrayList<ItemPrivateAutoCourseTopic>>> topicListResp;
     private MutableLiveData<HttpResp<Map<String, Object>>> statisticsResp;
 
+    /**
+     * Page and filters of the last queryList call. listQueried stays false until queryList is
+     * called; null filters are remembered and forwarded as null.
+     */
+    private boolean listQueried;
+    private int lastListPage;
+    private String lastTypeId;
+    private String lastTopicId;
+    private String lastKeyword;
+    private String lastSort;
+
+    /**
+     * Page and course of the last queryEvaluationList call. evaluationQueried stays false until
+     * queryEvaluationList is called.
+     */
+    private boolean evaluationQueried;
+    private int lastEvaluationPage;
+    private String lastEvaluationCourseId;
+
     public MutableLiveData<HttpResp<ArrayList<ItemPrivateAutoCourseTopicType>>> getTopicTypeListResp() {
         if (topicTypeListResp == null) {
             // MediatorLiveData extends MutableLiveData, and with no sources added it is a plain
